Resource load records are always reported in full, because the sampling check that guards them is fixed at 100 percent. A host with heavy pages cannot reduce the amount of resource reporting. Let callers choose the percentage for each proxy, and keep or drop all of a proxy's resource records together, so that sampled data is never half a session. Without a chosen percentage, everything is still reported.

`flushRecords` already has a sampling step: when the queue is not empty it calls `shouldSample(100)`, and on a negative answer it clears `pendingLoads` and returns. The comment there says that 100 always passes, so the negative branch never runs today. The mechanism exists, but the rate is a literal, and a host that wants fewer resource records has no way to ask for that. I want a public setter for the rate, with 100 as the default, so a caller that never uses it gets the same reporting as now.

Replacing the literal with a field is not quite enough. `shouldSample` would then be asked on every flush, and one proxy can flush more than once, probably once after load and again on exit. Take a rate of 30 and two flushes with queued records. With independent draws, both are reported in about 9 percent of cases, neither in about 49 percent, and exactly one in about 42 percent. Nobody analysing the data could tell a session with few resources from a session that lost half its records. So I draw once per proxy, store the answer in `resSampled`, and let every later flush reuse it. With the same rate of 30, about 30 percent of proxies report all their records and the rest report none.

I considered drawing again for each page, but that ties the sampling to navigation, and records can still be in the queue when the page changes. One decision per proxy is simpler and keeps the whole session consistent. I also considered storing the rate as a constructor parameter. The class already has `realTime` as a mutable field, and a setter avoids yet another constructor overload.

The draw is lazy: it happens at the first flush that finds something in the queue, so a rate set before that point always applies. If the rate changes later, the stored answer belongs to the old rate, so the setter resets it to null and the next flush draws again. Setting the same rate twice must not give a second chance, so the setter returns early in that case. I do not clamp the value, because `shouldSample` treats 0 or less as never and 100 or more as always. I add no locking, since I expect the setter and the flushes to run on the main thread; that still has to be checked for any new caller.

The old comment about 100 always passing no longer covers every possible rate and has to be rewritten. The unsampled path must still clear the queue, otherwise records would pile up for the life of the proxy. A test should pin down that an untouched proxy reports its records, that a rate of 0 logs nothing and leaves the queue empty, and that at a rate of 50 two successive flushes on one proxy always agree. It should also check that moving from 0 to 100 lets the next flush through.

@@ -40,6 +40,14 @@
      */
     private var appId: String = ""
     private var realTime: Boolean = false
+    /**
+     * Percentage of proxies that report their resource records. Changed by setResSampleRate.
+     */
+    private var resSampleRate: Int = 100
+    /**
+     * Result of the sampling draw for resSampleRate, or null while no flush has needed it.
+     */
+    private var resSampled: Boolean? = null
     private var observer: WebViewCallback? = null
     private var lifecycleObserver: IWebLifecycleObserver? = null
     private val random: Random = Random()
@@ -267,15 +275,31 @@
     }
 
     /**
+     * 设置资源记录的采样率（百分比）
+     */
+    fun setResSampleRate(resSampleRate: Int) {
+        // Setting the same rate again keeps the decision already made. The value is not clamped,
+        // because shouldSample treats 0 or less as never and 100 or more as always.
+        if (this.resSampleRate == resSampleRate) return
+        this.resSampleRate = resSampleRate
+        resSampled = null
+    }
+
+    private fun isResSampled(): Boolean {
+        // Drawn once and then reused, so all flushes of this proxy are reported or none is.
+        return resSampled ?: shouldSample(resSampleRate).also { resSampled = it }
+    }
+
+    /**
      * 上报通过截流的资源记录
      */
     fun flushRecords() {
         if (pendingLoads.isEmpty()) {
             return
         }
-        // With 100 this always passes. The queue is emptied on both paths, so records are never
-        // reported twice.
-        if (!shouldSample(100)) {
+        // With the default rate of 100 this always passes. The queue is emptied on both paths, so
+        // records are never reported twice and unsampled ones do not pile up.
+        if (!isResSampled()) {
             pendingLoads.clear()
             return
         }
